The card-fee reminder job gives up for good the first time the network lets it down. A timeout, a dropped connection or a "temporarily unavailable" reply ends the run quietly as if it were finished, so the stored reminder value, the job's only result, is never written. Failures that are likely to pass, including any 5xx status whatever its body says, should lead to a few further tries, spaced further apart each time and limited in number. A success must still store the same value, and failures of other kinds must still end as they do today.

The job has exactly one useful effect: after a reply that reports success, the integer 1 is stored under cardPaymentAddtionalCostReminder. No event is posted, so nobody is told when that does not happen. Whatever makes a run end early therefore decides whether the job has done anything at all, and I want to look at the early endings first.

Two of them are wrong in the same way. The SocketTimeoutException handler and the general Exception handler both print a stack trace and let onRun return normally. The branch for AppConstants.TEMPORARILY_UNAVAILABLE simply returns. In the job queue a normal return from onRun means the work is complete, so the queue drops the job. A failure that would probably be gone a little later is thus treated exactly like a finished run.

The method that should decide on another try, shouldReRunOnThrowable, returns null, but for these failures its return value does not matter. It is consulted only when onRun throws, and onRun catches every Exception itself. Changing that method alone would achieve nothing. The failure has to leave onRun first, and only then can the retry decision have any effect.

Take a first run that hits a read timeout. Under the present lines the SocketTimeoutException is caught and printed, onRun returns, the job is gone and the preference stays unwritten. Under the new lines the same exception is caught as an IOException, printed and thrown again. The queue calls shouldReRunOnThrowable with a runCount of 1 and gets a delay of 10000 milliseconds. If the second run gets a success reply, the value is stored as it would have been the first time.

Now take a decrypted reply that contains the unavailable marker. Today the contains check matches and the run returns, which again counts as done. I turn that into an IOException with a short message, so it follows the same path as a timeout. The reply still is not parsed, and the marker still matches anywhere in the text. The only difference is that the queue learns that the run has not succeeded.

I deliberately do not rethrow everything. A problem while encrypting, decrypting or building the request would most likely repeat itself on each run, so trying again would only produce more identical stack traces. IOException is the natural dividing line: SocketTimeoutException is a subclass of it, and so are the usual connection errors from OkHttp. The second handler keeps catching the remaining exceptions and keeps onRun from throwing for them. CryptoUtils could in principle raise an IOException of its own, which still has to be checked, but the limit on runs keeps even that harmless.

The HTTP status needs a decision too. The present expression goes straight from execute() to body().string() and on to decryption, without looking at the code. A 503 with a plain error page would then reach CryptoUtils.decrypt, which probably either throws or returns null, and both end the job today. Since a 5xx says that the trouble is on the server's side, I treat it as another passing failure and raise an IOException before the body is read. A 5xx reply is therefore no longer examined for its content, which is a small change in behaviour and the reason the request mentions it.

I put that step into a small private method, fetchReply, instead of widening the chained call in onRun. Once the body may be left unread, somebody has to close it, because string() closes it only when it is called. A finally block around the status check and the read covers both ways out, and closing a body that string() has already closed is safe. Statuses in the 4xx range go on to decryption as before, since sending the same request again is unlikely to cure them.

The alternative would be a loop with a sleep inside onRun. That would hold one of the queue's worker threads for the whole waiting time, and it would duplicate something the library already offers. RetryConstraint.createExponentialBackoff computes the delay from the run count, and the queue schedules the next run itself. It needs only a run count and an initial delay, and the hook to return it from already exists.

For the limits I choose five runs in total and ten seconds as the first delay. The waits are then 10, 20, 40 and 80 seconds, two and a half minutes altogether, which outlasts a short loss of signal without going on for ever. When the fifth run fails, runCount is 5, the method returns RetryConstraint.CANCEL and the job ends with the preferences untouched. If the queue's own limit is lower than five, that one applies first.

Throwables that are not IOExceptions can still reach shouldReRunOnThrowable, because onRun does not catch an Error. For those I leave the null result in place, so the queue treats them as it does now. Returning CANCEL there would be a decision about a different kind of failure, and nothing in this problem calls for it.

Retrying raises the question of stale jobs. The payment methods screen creates a new job with the no-argument constructor and adds it in the background, so a second job may well appear while the first is waiting. The guard at the top of onRun already covers this: if job 1 is waiting and job 2 has been created, the counter reads 2, and job 1 returns before sending anything when its turn comes. That normal return also ends its series of retries. I only extend the comment there, because the guard now has this second purpose.

A repeated POST can reach a server that has already handled the first one, for example when only the reply was lost. The body is an empty JSON object, so a repeat carries nothing that could differ, and a newly created job sends the same request today anyway. I take it that the endpoint accepts repeats, but this should be confirmed on the server side. The opening comment of the file also has to change, since it now should say which outcomes are tried again.

A test with a local mock server should pin down four things. A timeout, a 503 and a marker reply each make onRun throw an IOException and leave the preferences alone. An undecryptable reply with status 200 still makes it return quietly, provided the decryption error is not itself an IOException. With an IOException, shouldReRunOnThrowable gives a delay of 10000 for runCount 1 and 80000 for runCount 4, and refuses at 5. Finally, an older job whose retry comes due after a newer one was created must send no request.

@@ -1,8 +1,10 @@
 /*
  * Sends one encrypted POST with an empty JSON object to the card-fee reminder endpoint. When the
  * decrypted reply reports success, it stores the integer 1 under cardPaymentAddtionalCostReminder
- * in the app's private preferences. No event is posted, so that stored value is the only result,
- * and any other outcome leaves the preferences unchanged.
+ * in the app's private preferences. No event is posted, so that stored value is the only result.
+ * A run that fails for a reason likely to pass (connection trouble, a timeout, a 5xx status or the
+ * temporarily-unavailable marker) is tried again a few times with a growing delay. Any other
+ * outcome ends the job, and nothing but a success changes the preferences.
  */
 package app.jobs;
 
@@ -17,8 +19,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
-
-import java.net.SocketTimeoutException;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,17 @@
 
 public class CardFeeReminderJob extends BaseJob {
     private static final String TAG = "CardFeeReminderJob";
+
+    /**
+     * Upper bound on the runs of one job, the first run included. The queue's own limit still
+     * applies when it is lower.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * Delay before the second run; each later delay is twice the one before it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 10000L;
 
     /**
      * Shared only by instances of this class; each constructor takes the next value, so the
@@ -46,7 +60,8 @@
         // Only the most recently created job of this type does any work.
         if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
             // Example: jobs with ids 1 and 2 exist; when job 1 runs the counter reads 2, so it
-            // returns before any request while job 2 proceeds.
+            // returns before any request while job 2 proceeds. A job that was waiting for another
+            // try is dropped here as well once a newer one exists.
             return;
         }
 
@@ -80,19 +95,20 @@
                     .url(url)
                     .build();
 
-            // The reply is decrypted before any check; a null result ends the run without touching
-            // preferences.
-            String strResponse = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
+            // Connection trouble and 5xx statuses leave fetchReply as an IOException. Any other
+            // reply is decrypted before its content is checked; a null result ends the run without
+            // touching preferences.
+            String strResponse = CryptoUtils.decrypt(fetchReply(client, request));
 
             if (strResponse == null) {
                 return;
             }
 
-            // The temporarily-unavailable marker matches anywhere in the text, and such a reply is
-            // not parsed.
+            // The temporarily-unavailable marker matches anywhere in the text. Such a reply is not
+            // parsed and counts as a failed run, so that the reminder is sent again later.
             if (strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
 
-                return;
+                throw new IOException("Card fee reminder temporarily unavailable");
             }
 
             try {
@@ -124,13 +140,41 @@
                 e.printStackTrace();
             }
 
-        } catch (SocketTimeoutException se) {
-            // Timeouts and other exceptions are only logged, and onRun returns without throwing.
-            se.printStackTrace();
+        } catch (IOException ioe) {
+            // No usable answer arrived. Throwing again marks the run as failed, and the queue then
+            // asks shouldReRunOnThrowable whether to try once more.
+            ioe.printStackTrace();
+            throw ioe;
         } catch (Exception e) {
+            // Other exceptions would most likely repeat on every run, so they are only logged and
+            // onRun returns without throwing.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request and returns the body of the reply, still encrypted.
+     *
+     * @throws IOException if the server cannot be reached, does not answer in time or answers with
+     *                     a 5xx status
+     */
+    private String fetchReply(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+
+        try {
+            int code = response.code();
+
+            if (code >= 500) {
+                throw new IOException("Card fee reminder failed with HTTP status " + code);
+            }
+
+            return response.body().string();
+        } finally {
+            // Needed for the 5xx case, where the body is never read.
+            response.body().close();
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -143,6 +187,17 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof IOException) {
+
+            if (runCount >= MAX_RUNS) {
+                return RetryConstraint.CANCEL;
+            }
+
+            // runCount is 1 after the first run, so the delays are 10, 20, 40 and 80 seconds.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+
+        // onRun catches every other Exception, so only an Error gets here; the queue decides.
         return null;
     }
 }
